The chart enum helpers only work in one direction: they turn enum values into the attribute text written into chart XML, but nothing turns that text back into an enum. Reading an existing chart, such as its tick marks, axis and legend positions, crosses setting, data-label position or scatter style, means guessing from the constant names. That guess fails for the shortened forms like "in", "autoZero", "tr" and "inBase". These six kinds need a matching reverse conversion in the same place as the forward one. It must be safe for null and for unknown text, and the forward output must stay exactly as it is.

Today every helper in this utility class runs from enum to string. Each to...String method compares its argument with the enum constants by identity in an if/else chain and returns a fixed literal. It falls back to "none", or to "1" for paper sizes, when nothing matches. That suits writing chart XML. A reader of chart XML has nothing to work with here, though, and the mapping is not one it could rebuild from the constant names. TickMark.INSIDE is written as "in" and OUTSIDE as "out". Crosses.ZERO is written as "autoZero", and MAXIMUM and MINIMUM become "max" and "min". DataLabelPosition has "inBase", "inEnd", "outEnd" and "bestFit". LegendPosition.TOP_RIGHT is "tr".

The knowledge of which text belongs to which constant lives only in these chains. Any other code that reads it back would have to copy the table, and the two copies could drift apart. The natural home for the reverse mapping is right beside each forward method, so that someone changing a written form sees both directions at once.

I am adding readers for TickMark, ScatterStyle, AxisPosition, Crosses, DataLabelPosition and LegendPosition. These are the attributes that come up when reading the axes, legend, labels and series style of a chart. Each has at least one written form that differs from its constant name, so a naive reader would get them wrong. Paper size is deliberately left out. Its forward fallback returns "1", which is also the code for LETTER_PAPER, so a reverse mapping for it raises questions that belong in a separate discussion.

Each new method sits directly after its forward counterpart and has the same shape: an if/else chain with one branch per written form, ending in a fallback. To match a literal I call equals on it, as in "in".equals(value), not on the argument. Called that way, a null argument simply fails every comparison and reaches the fallback. This mirrors the property the forward helpers already have: comparing null with == is false and never throws. Keeping that symmetry means callers handling a missing attribute do not need a separate null check.

The fallback returns null. Two other options come to mind, and I reject both. One is to throw on unknown text. A reader meets documents it did not write, and throwing would turn any unexpected token into a failure deep inside parsing. The other is to return some default constant. The forward helpers write "none" both for a null value and for any constant they do not list, so "none" does not point to one constant I could safely return. I also cannot rely on any of these enums having a NONE constant that the helpers already use. Null tells the caller plainly that the text names nothing this helper knows, and the caller can choose its own default. The same applies to "none" itself: it maps to null.

A shorter way to write the readers would be a loop over values() that calls the forward helper on each constant and compares the result with the text. I am not doing that, for two reasons. First, every constant that the forward chain does not list produces "none". Reading "none" would then match whichever of those constants comes first in declaration order, which is an accident of how the enum is written and not a real mapping. Second, the loop would hide the table. The explicit chain lets a reader see at a glance that "autoZero" goes to Crosses.ZERO, in the same style as the rest of the class. A switch on the string is also out, because a switch on a null String throws, and the helpers must stay null-safe.

Matching is exact and case-sensitive, with no trimming. Chart XML attribute values are fixed tokens, and the forward helpers always emit exactly these literals. Accepting "IN" or " in " would suggest a leniency that the writer never needs. Tolerance of that kind, if anyone wants it, belongs in the caller that pulls the attribute out of the document.

Some examples under the current code and under the new methods. For the text "in", nothing in the class today yields an enum; a reader would have to guess, and the obvious guess from the name INSIDE is wrong. With the new reader, "in" gives TickMark.INSIDE, and toTickMarkString(TickMark.INSIDE) gives "in" again, so the round trip closes. For Crosses, "autoZero" gives Crosses.ZERO. The text "zero", which a name-based guess would produce, gives null, because the writer never emits it.

Short letters are shared across types. "b", "l", "r" and "t" are used by AxisPosition, DataLabelPosition and LegendPosition alike, and "l" and "r" also appear for LabelAlignment, which I am not covering. That sharing is harmless because each reader belongs to one enum. The caller chooses the reader by which attribute it is reading, so "t" becomes AxisPosition.TOP from the axis reader and LegendPosition.TOP from the legend reader. "tr" is recognised only by the legend reader, and the axis reader gives null for it, which is correct because the axis writer never produces it.

The new methods are package-private like the existing ones, so they are part of the same internal surface that classes in this package already use. They add nothing to the public API, and nothing outside the package changes.

Nothing in the forward helpers changes. Every to...String method keeps its comparisons, literals and fallback, so XML written today stays byte for byte the same. There are no callers of the new readers yet, so adding them cannot change any existing behaviour.

The header comment at the top of the file describes only the enum-to-string direction. It also says "every helper except the paper-size one defaults to none", which would become false once helpers returning null exist. I am rewriting it to cover both directions. It will name the six kinds that have readers and state their null-for-unknown rule, and it will say that the "none" and "1" defaults apply to the to...String helpers.

A test should check the round trip for every constant each forward chain lists: passing toXString(c) to the matching reader must give c back. It should also cover text the writer never produces for a real value: "none", null, an empty string, upper-case variants such as "IN" or "TR", and names such as "zero" or "inside" all give null. A few cross-type cases are also worth including, to record that the shared letters are read per type: "b" gives AxisPosition.BOTTOM, DataLabelPosition.BOTTOM and LegendPosition.BOTTOM from the three readers.

One more thing to record in the per-method comments is how each reader handles its abbreviations, since those are exactly what tripped up a name-based guess. Each comment names the shortened forms it maps, so the comment on the reader reads like the comment on the writer beside it. That keeps the two directions easy to compare when someone edits one of them.

@@ -1,10 +1,15 @@
 /*
- * Static helpers that turn each chart enum value into the attribute text written into chart XML,
- * such as the dLblPos value that DataLabel.toString emits. Each helper checks the value against
- * its constants by identity in an if/else chain and returns a fixed string. Any value not listed
- * falls through to a default, and so does null, because comparing null with == is simply false and
- * never throws. Every helper except the paper-size one defaults to "none"; the paper-size helper
- * defaults to "1". The helpers are package-private, so only classes in this package can call them.
+ * Static helpers that convert between chart enum values and the attribute text used in chart XML,
+ * such as the dLblPos value that DataLabel.toString emits. The to...String helpers check the value
+ * against its constants by identity in an if/else chain and return a fixed string. Any value not
+ * listed falls through to a default, and so does null, because comparing null with == is simply
+ * false and never throws. Every to...String helper except the paper-size one defaults to "none";
+ * the paper-size helper defaults to "1". For tick marks, scatter styles, axis positions, crosses,
+ * data-label positions and legend positions there are also from...String helpers that read the
+ * attribute text back into the enum value. They compare the text exactly, case included, with
+ * equals called on the literal, so null is safe, and they return null for "none", for null and for
+ * any text they do not list. The helpers are package-private, so only classes in this package can
+ * call them.
  */
 package com.syterel.office.charts;
 
@@ -75,6 +80,22 @@
 			return "out";
 		} else {
 			return "none";
+		}
+	}
+
+	/**
+	 * Reads back the text written by toTickMarkString, so "in" gives INSIDE and "out" gives
+	 * OUTSIDE. "none", null or any unlisted text gives null.
+	 */
+	static TickMark fromTickMarkString(String value) {
+		if ("cross".equals(value)) {
+			return TickMark.CROSS;
+		} else if ("in".equals(value)) {
+			return TickMark.INSIDE;
+		} else if ("out".equals(value)) {
+			return TickMark.OUTSIDE;
+		} else {
+			return null;
 		}
 	}
 
@@ -123,6 +144,26 @@
 			return "smoothMarker";
 		} else {
 			return "none";
+		}
+	}
+
+	/**
+	 * Reads back the text written by toScatterStyleString, so "lineMarker" gives LINE_MARKER and
+	 * "smoothMarker" gives SMOOTH_MARKER. "none", null or any unlisted text gives null.
+	 */
+	static ScatterStyle fromScatterStyleString(String value) {
+		if ("line".equals(value)) {
+			return ScatterStyle.LINE;
+		} else if ("lineMarker".equals(value)) {
+			return ScatterStyle.LINE_MARKER;
+		} else if ("marker".equals(value)) {
+			return ScatterStyle.MARKER;
+		} else if ("smooth".equals(value)) {
+			return ScatterStyle.SMOOTH;
+		} else if ("smoothMarker".equals(value)) {
+			return ScatterStyle.SMOOTH_MARKER;
+		} else {
+			return null;
 		}
 	}
 
@@ -396,6 +437,24 @@
 	}
 
 	/**
+	 * Reads back the single letters written by toAxisPositionString: "b", "l", "r" and "t".
+	 * "none", null or any other text, such as the legend-only "tr", gives null.
+	 */
+	static AxisPosition fromAxisPositionString(String value) {
+		if ("b".equals(value)) {
+			return AxisPosition.BOTTOM;
+		} else if ("l".equals(value)) {
+			return AxisPosition.LEFT;
+		} else if ("r".equals(value)) {
+			return AxisPosition.RIGHT;
+		} else if ("t".equals(value)) {
+			return AxisPosition.TOP;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * NEXT_TO is written as "nextTo"; HIGH and LOW are written as their lowercase names.
 	 */
 	static String toTickLabelPositionString(TickLabelPosition position) {
@@ -423,6 +482,22 @@
 			return "min";
 		} else {
 			return "none";
+		}
+	}
+
+	/**
+	 * Reads back the text written by toCrossesString, so "autoZero" gives ZERO, "max" gives
+	 * MAXIMUM and "min" gives MINIMUM. "zero", "none", null or any other text gives null.
+	 */
+	static Crosses fromCrossesString(String value) {
+		if ("autoZero".equals(value)) {
+			return Crosses.ZERO;
+		} else if ("max".equals(value)) {
+			return Crosses.MAXIMUM;
+		} else if ("min".equals(value)) {
+			return Crosses.MINIMUM;
+		} else {
+			return null;
 		}
 	}
 
@@ -510,6 +585,34 @@
 	}
 
 	/**
+	 * Reads back the text written by toDataLabelPositionString, including the short forms "ctr",
+	 * "inBase", "inEnd" and "outEnd". "none", null or any unlisted text gives null.
+	 */
+	static DataLabelPosition fromDataLabelPositionString(String value) {
+		if ("b".equals(value)) {
+			return DataLabelPosition.BOTTOM;
+		} else if ("bestFit".equals(value)) {
+			return DataLabelPosition.BEST_FIT;
+		} else if ("ctr".equals(value)) {
+			return DataLabelPosition.CENTER;
+		} else if ("inBase".equals(value)) {
+			return DataLabelPosition.INSIDE_BASE;
+		} else if ("inEnd".equals(value)) {
+			return DataLabelPosition.INSIDE_END;
+		} else if ("l".equals(value)) {
+			return DataLabelPosition.LEFT;
+		} else if ("outEnd".equals(value)) {
+			return DataLabelPosition.OUTSIDE_END;
+		} else if ("r".equals(value)) {
+			return DataLabelPosition.RIGHT;
+		} else if ("t".equals(value)) {
+			return DataLabelPosition.TOP;
+		} else {
+			return null;
+		}
+	}
+
+	/**
 	 * TOP_RIGHT is written as "tr"; the other four sides are single letters.
 	 */
 	static String toLegendPositionString(LegendPosition position) {
@@ -525,6 +628,26 @@
 			return "tr";
 		} else {
 			return "none";
+		}
+	}
+
+	/**
+	 * Reads back the text written by toLegendPositionString, so "tr" gives TOP_RIGHT and the
+	 * single letters give the four sides. "none", null or any unlisted text gives null.
+	 */
+	static LegendPosition fromLegendPositionString(String value) {
+		if ("b".equals(value)) {
+			return LegendPosition.BOTTOM;
+		} else if ("l".equals(value)) {
+			return LegendPosition.LEFT;
+		} else if ("r".equals(value)) {
+			return LegendPosition.RIGHT;
+		} else if ("t".equals(value)) {
+			return LegendPosition.TOP;
+		} else if ("tr".equals(value)) {
+			return LegendPosition.TOP_RIGHT;
+		} else {
+			return null;
 		}
 	}
 
